SqliteDriver repeats itself where it finishes with things. SqliteTransaction holds its enclosing transaction under two names, and endTransaction, the cleanup in withStatement and the driver's close each spell out their final call once per branch, the last with a `!!` as well. A later change to one branch could easily miss the other and leave a transaction or statement open. Please simplify these places so that each fact and each final step is stated once. Database calls, their order and the results must stay the same; only the name of SqliteTransaction's constructor parameter may change.

These places share one weakness: the code that ends something is written more than once, or the state it depends on is kept under more than one name. In endTransaction, both branches of `if (successful)` call `database.endTransaction()`, and the only real difference is that the successful branch calls `setTransactionSuccessful()` first. Nothing is wrong at runtime today. The risk lies in maintenance, because someone who adjusts how the transaction ends has to remember to do it twice.

For endTransaction I keep the outer check on `enclosingTransaction == null` and let the inner `if` cover only the success mark, with a single `database.endTransaction()` after it. With `successful = true` on an outermost transaction, the present code calls `setTransactionSuccessful()` and then `endTransaction()`, and the new code makes the same two calls in the same order. With `successful = false`, both versions call only `endTransaction()`. I don't want a try/finally around the success mark. At present, an exception from `setTransactionSuccessful()` skips both `endTransaction()` and the `threadLocal.set` that follows, and changing that would be a behaviour change rather than a cleanup.

SqliteTransaction takes a private `enclosing` property and then overrides `enclosingTransaction` with a getter that only returns it. Declaring the override directly in the constructor gives one property with the same value, and the explicit `constructor` keyword is not needed either. The override still takes its visibility from the base class, since no modifier is written in either form. The constructor parameter is now called `enclosingTransaction`, which matters only to code that passes it as a named argument. The driver itself probably constructs the class positionally, but that is worth checking before I finish.

The finally block in withStatement has two branches that both end in a `close()`, but on different objects. With an identifier, the statement goes back through `statementCache.put`, and whatever `put` returns is closed. Without one, the statement itself is closed. What really varies is which statement nobody needs any more, so I select that into a local, `unused`, and close it once. The safe call has to stay, because `put` returns null when no other statement was stored under the identifier in the meantime.

As an example, take identifier 1 with an empty slot in the cache. Today `put(1, statement)` returns null and nothing is closed, and in the new code `unused` is null, so `unused?.close()` does nothing. If a nested call with identifier 1 has already put its own statement back, `put` returns that one, and both versions close it and keep the outer statement. With a null identifier, `unused` is the statement itself and it is closed, as now. I keep the comment about `put` and about statements pushed out for space, reworded to fit the new shape. The local `statement` is never reassigned, so it becomes a `val`.

In the driver's close, `openHelper` is checked for null and then read again with `!!`, because it is mutable and the compiler will not smart-cast it. `openHelper?.close() ?: database.close()` reads it once and needs no assertion. This works because `close()` yields `Unit`, which is never null, so the right-hand side runs only when there is no helper. I considered picking one object with `(openHelper ?: database).close()`, but that needs a common closeable supertype, which may depend on the androidx.sqlite version in use. The elvis on the call has no such requirement.

I leave the public signatures of the driver alone. Existing callers run `execute` with identifier 1 and `executeQuery` with identifier 2, and then close the driver. They keep compiling and get the same results, since only the internals of these paths change shape.

Tests should pin down the call sequences rather than the structure. An outermost transaction should end exactly once whether or not it succeeds, with the success mark only in the first case, and an inner one should make neither call. A statement without an identifier should be closed after use, while one with an identifier should stay open until it is displaced. Closing the driver should close the helper when one is set, and the database only otherwise.

@@ -39,12 +39,9 @@
     return transaction
   }
 
-  inner class SqliteTransaction constructor(
-    private val enclosing: Transaction?
+  inner class SqliteTransaction(
+    override val enclosingTransaction: Transaction?
   ) : Transaction() {
-
-    override val enclosingTransaction: Transaction?
-      get() = enclosing
 
     /**
      * An inner transaction only restores its parent as current; the outermost one marks success if
@@ -54,10 +51,8 @@
       if (enclosingTransaction == null) {
         if (successful) {
           database.setTransactionSuccessful()
-          database.endTransaction()
-        } else {
-          database.endTransaction()
         }
+        database.endTransaction()
       }
       threadLocal.set(enclosingTransaction)
     }
@@ -77,18 +72,16 @@
   ): T {
     // The statement is removed from the cache while it is in use, so a nested call with the same
     // identifier compiles its own statement instead of sharing one.
-    var statement = identifier?.let(statementCache::remove) ?: create()
+    val statement = identifier?.let(statementCache::remove) ?: create()
     try {
       binders?.invoke(statement)
       return statement.block()
     } finally {
-      if (identifier != null) {
-        // put returns any statement stored under this identifier in the meantime, and that one is
-        // closed; statements pushed out for space are closed by the cache.
-        statementCache.put(identifier, statement)?.close()
-      } else {
-        statement.close()
-      }
+      // A statement with an identifier goes back to the cache. put returns any statement stored
+      // under that identifier in the meantime, and that one is closed instead; statements pushed
+      // out for space are closed by the cache.
+      val unused = if (identifier != null) statementCache.put(identifier, statement) else statement
+      unused?.close()
     }
   }
 
@@ -121,10 +114,6 @@
    */
   override fun close() {
     statementCache.evictAll()
-    if (openHelper != null) {
-      openHelper!!.close()
-    } else {
-      database.close()
-    }
+    openHelper?.close() ?: database.close()
   }
 }
